The rating dialog gives the screen that shows it no way to learn what the user committed. Scores 1 to 3 end in a toast and a silent dismiss, and 4 and 5 only open the app store. The host therefore cannot record the rating or stop asking again. Callers should be able to register, through setOnScoreSubmitListener, for each committed rating. A commit with no star chosen should not count.

Today submitScore branches on the stored score. At 0 it shows praise_commit_tips and keeps the dialog open. At 1 or 2 it shows score_2_tips and dismisses, at 3 it shows score_3_tips and dismisses, and otherwise it calls TextUtil.openAppStore and leaves the dialog up. Every outcome stays inside the dialog. The score field is public, but a host reading it cannot tell when a commit happened. The usual hook for a dialog, a dismiss listener, does not help either. It also fires for ll_close, where nothing was rated, and it never fires for 4 and 5, because those branches do not dismiss.

The dialog therefore needs an explicit notification tied to the commit itself. I plan a small nested interface with a single onScoreSubmit(int) method, an optional field holding it, and a public setter. The dialog already has a public API that callers drive directly (the constructor, setScore, submitScore), so a setter fits that pattern. I prefer this to a constructor parameter because the current constructor takes only a Context and must keep working unchanged for existing callers.

In submitScore the 0 case stays first, keeps its toast, and now returns early. An unrated commit therefore never reaches the listener. Every other stored value is passed to the listener before the existing branches run. Calling it first has two benefits. The host sees the score while the dialog is still showing, and for 4 and 5 it can decide to dismiss the dialog itself. The branch order, the toasts, the dismiss calls and the store call stay as they are. setScore stores values outside 1 to 5 as well, so a listener could in principle receive such a value. I pass it through unchanged rather than filter it, because the existing branches also act on it. The javadoc of submitScore has to be updated to say who is told and when.

A couple of examples. The user taps the fourth star and commits. Today the store opens and nothing else learns of it. Afterwards the listener receives 4 and then the store opens, with the dialog still up as before. If the user commits again, the listener fires again with 4, since that path never closes the dialog. A host that counts ratings should expect repeated calls. With no star tapped, a commit shows praise_commit_tips and keeps the dialog open, both before and after, and the listener is not called. With no listener set, the behaviour is exactly today's.

A test should pin down four things. A commit at 0 does not invoke the listener. Each of 1, 2, 3, 4 and 5 invokes it exactly once with that value. For 1 and 2 the call happens before the dismiss. Leaving the listener null changes nothing.

@@ -29,6 +29,22 @@
      * 0 until a star is tapped; submitScore treats 0 as "no rating yet".
      */
     public int score;
+
+    /**
+     * Told about every committed score other than 0; may be null.
+     */
+    private OnScoreSubmitListener mScoreSubmitListener;
+
+    /**
+     * Receives the score the user committed, before the dialog decides whether to close.
+     */
+    public interface OnScoreSubmitListener {
+        void onScoreSubmit(int score);
+    }
+
+    public void setOnScoreSubmitListener(OnScoreSubmitListener listener) {
+        mScoreSubmitListener = listener;
+    }
 
     @BindView(R.id.iv_star1)
     ImageView mStarIV1;
@@ -98,14 +114,20 @@
     }
 
     /**
-     * Score 0 shows a prompt and keeps the dialog open. Scores 1 and 2 show score_2_tips and
-     * close; 3 shows score_3_tips and closes. Scores 4 and 5 open the app store, and the dialog
-     * stays open.
+     * Score 0 shows a prompt and keeps the dialog open without telling the listener. Any other
+     * score is first passed to the listener set with setOnScoreSubmitListener, if there is one.
+     * Scores 1 and 2 then show score_2_tips and close; 3 shows score_3_tips and closes. Scores 4
+     * and 5 open the app store, and the dialog stays open.
      */
     public final void submitScore() {
         if (score == 0) {
             ToastUtils.showStringRes(R.string.praise_commit_tips);
-        } else if (score <= 2) {
+            return;
+        }
+        if (mScoreSubmitListener != null) {
+            mScoreSubmitListener.onScoreSubmit(score);
+        }
+        if (score <= 2) {
             ToastUtils.showStringRes(R.string.score_2_tips);
             dismiss();
         } else if (score == 3) {
